A coupon page can only describe the single page it was filled with. Screens that load more as the user scrolls have to compare the counters themselves and add later coupons to the first page's list by hand, which leaves that page's counters describing an earlier page than its coupons do. Let a page say whether the listing goes on and which page number comes next, and let it take in the following page so that coupons and counters move together. A page that is not the next one must be refused, leaving everything unchanged. Existing getters and setters keep working as they do.

The class holds paging counters and a list of coupons, and its own header says that nothing in it computes or cross-checks the paging numbers. That is fine for a listing shown one page at a time. It is awkward for a listing that grows, because the object then has a list that can be extended and counters that know nothing about it.

The awkwardness comes from how the list is exposed. The comment on val says the getter hands back the same list reference, so edits to it change the page. The coupon screens read getCurrentPage and getPageCount, take the list from getVal, and some of them then call addAll with a later page's coupons. If the list being extended came from the first page, that page now carries coupons from two pages while its counters still describe one.

Take a page with currentPage 1, pageCount 3 and coupons A and B, and a second page with currentPage 2 and coupon C. Today the way some screens combine such pages is to add C to the list from the first page's getVal. That page then holds A, B and C, yet getCurrentPage still returns 1. Anything that works out the next request from it asks for page 2 again, and C ends up in the list twice.

I want three things on the page itself: whether more follows, which number to ask for, and an operation that absorbs the following page. The first is hasNextPage, which is currentPage < pageCount. With 1 and 3 it is true, and with 3 and 3 it is false. On an object nobody has filled both counters are 0, so it is false as well, which is sensible because nothing is known yet.

That comparison assumes pages count from 1 and that pageCount is the number of the last page. The names suggest it, and the screens already read exactly these two values together, so it is probably the convention the server follows. It still has to be checked against a real response, since with numbering from 0 the last page would wrongly claim a successor. I state the assumption in the comment so that it is not hidden.

The second is nextPageNumber, simply currentPage + 1. It deliberately ignores pageCount, so on the last page it still returns a number one past the end, and the comment tells callers to ask hasNextPage first. Returning some special value there would give callers another case to remember. On an unfilled object it yields 1, which means an empty CouponPageData can serve as the starting point of a listing and take in page 1 like any other.

The third is appendPage. It accepts a page only if that page's currentPage equals nextPageNumber, and otherwise returns false before touching anything. In the example, the first append returns true and leaves currentPage 2 with A, B and C. If the same response arrives again, perhaps because the user triggered loading twice, the expected number is now 3, so the call returns false and C is not repeated. Passing a page to itself is refused by the same rule.

I considered dropping duplicates by couponId instead. That would hide a repeated response, but it could also swallow a coupon that legitimately occurs twice in a user's listing, and it would not notice a skipped page. Checking the page number relies only on the counters and covers both repetition and gaps. It does not help if the server's listing shifts between two requests and a coupon moves across a page boundary, and I leave that alone.

I return a boolean rather than throw on a page out of order. A late or repeated response is an ordinary event on a phone, not a programming error, and the caller can just ignore it or request the right page. The result also tells a screen whether its list needs redrawing.

The coupons are added to the existing list in place. The getter already shares its reference, and a screen or adapter probably keeps hold of it, so swapping in a fresh list would leave that holder looking at stale data. When there is no list yet I create an ArrayList and copy into it, so the two pages do not end up sharing one list. That needs one import. If the following page has a null list, the coupons stay as they are, a null list included, and the counters still advance.

All eight counters are taken from the appended page, not only currentPage. Copying one would leave offset, skip and the rest describing an older request, and pageCount or totalCount may have changed on the server in the meantime, so the newest figures are the ones to trust. The counters are assigned after addAll, so a list that cannot grow fails before they move. The comments on the header, the counters and val need rewording, because after an append val covers more than the page the counters name. The class is Serializable, and new public methods alter a default version id; that matters only if instances are stored between app versions, which I think unlikely but should check.

Tests should pin down the successful append with the order A, B, C and every counter taken over, the repeated page 2 returning false with list and counters untouched, and page 3 offered to page 1 being refused. They should also cover an empty object accepting page 1 without sharing its list, a following page with a null list, and hasNextPage at 0 of 0, 1 of 3 and 3 of 3. One more check is that a list obtained from getVal before the append shows the new coupons afterwards.

@@ -1,14 +1,17 @@
 /*
  * Models one page of a paged coupon listing: page counters and totals as stored ints plus the list
  * of coupons on that page. Each nested item reports a view type derived from its coupon type
- * string, which a multi-item list adapter reads to choose how that row is drawn. Nothing here
- * computes or cross-checks the paging numbers; they keep whatever was set, with 0 when never set.
+ * string, which a multi-item list adapter reads to choose how that row is drawn. A page can also
+ * take in the page that follows it, so one object can carry a listing that grows as more is loaded.
+ * The setters do not cross-check the paging numbers; they keep whatever was set, with 0 when never
+ * set.
  */
 package com.welronia.zhaofangbao.android.entry;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPageData implements Serializable {
@@ -16,7 +19,7 @@
     /**
      * All paging counters are primitive ints, so a value that is never set reads as 0 rather than
      * null; their meaning and consistency, such as pageCount against totalCount and pageSize, come
-     * from whoever fills them.
+     * from whoever fills them. After appendPage they are those of the page that was taken in last.
      */
     private int currentPage;
     private int offset;
@@ -27,7 +30,8 @@
     private int skip;
     private int totalCount;
     /**
-     * Coupons on this page; null until setVal is called, and the getter hands back the same list
+     * Coupons on this page, followed by those of every page taken in by appendPage; null until
+     * setVal is called or a page with coupons is appended. The getter hands back the same list
      * reference, so edits to it change this page.
      */
     private List<CouponItem> val;
@@ -48,6 +52,22 @@
         return pageCount;
     }
 
+    /**
+     * Whether the listing goes on after currentPage. Pages are taken to count from 1, with
+     * pageCount the number of the last one; when neither was set both are 0 and this is false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Number of the page to request next, and the only one appendPage accepts. pageCount is not
+     * looked at, so ask hasNextPage first; on an object that was never filled this is 1.
+     */
+    public int nextPageNumber() {
+        return currentPage + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -102,6 +122,38 @@
 
     public void setVal(List<CouponItem> val) {
         this.val = val;
+    }
+
+    /**
+     * Takes in the page that follows this one: its coupons go to the end of val and all its
+     * counters replace the ones held here. The existing list is extended in place, so whoever
+     * already got it from getVal sees the new coupons too.
+     *
+     * A page with any other number, such as a response that arrives twice, is refused and nothing
+     * changes.
+     *
+     * @return true if the page was taken in, false if it is not the next one
+     */
+    public boolean appendPage(CouponPageData next) {
+        if (next.currentPage != nextPageNumber()) {
+            return false;
+        }
+        if (next.val != null) {
+            // Copy into an own list rather than share the one of the other page.
+            if (val == null) {
+                val = new ArrayList<>();
+            }
+            val.addAll(next.val);
+        }
+        currentPage = next.currentPage;
+        offset = next.offset;
+        page = next.page;
+        pageCount = next.pageCount;
+        pageSize = next.pageSize;
+        rows = next.rows;
+        skip = next.skip;
+        totalCount = next.totalCount;
+        return true;
     }
 
     /**
